When a picture on a post's detail page fails to load, the user sees the same image as while it is still loading, and this screen records nothing about the failure. Log each failed picture's place in the post, address and cause, so missing-picture complaints can be diagnosed. What users see must not change.

The load in `convert` passes `R.mipmap.icon_chang_zhan` to both `error` and `placeholder`, so a picture that fails looks exactly like one that is still on its way. Nothing in that chain observes the outcome. Glide probably writes a general warning of its own under its own tag, but that would not say which picture of the post was affected, nor that it came from this adapter. The three detail screens that build this adapter all hand it the `picarr` list from their response, so a bad entry there is the sort of thing I want to be able to trace.

I attach a `RequestListener` to the existing request and write a warning from `onLoadFailed`. Using a different error image would also separate the two states, but it would change what users see and still give no cause. Passing the `GlideException` to `Log.w` keeps the cause next to the address. Successful loads stay silent, because a line for every picture would bury the failures.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then neither the error image nor the loaded picture would be set on the view. I read the position while binding and keep it in a final local, because a failure can arrive after the holder has been reused for another item. A null item is harmless in the message, since string concatenation prints it as null.

Suppose the third entry is `pic/a.jpg` and cannot be fetched. Today the view ends on `icon_chang_zhan` and this class logs nothing. Afterwards the view ends on the same image, and the log holds `load failed, position=2, url=pic/a.jpg` with the exception. If the entry loads, the cropped, rounded picture appears as before and nothing is logged. A test should pin down that both callbacks return false and that only a failure produces a warning.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrivel.qzzj.R;
 import com.belrivel.qzzj.base.recyclerview.BaseRecyclerAdapter;
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
@@ -29,6 +35,8 @@
  * 帖子详情图片adapter
  */
 public class TieBanDetialPicAdapter extends BaseRecyclerAdapter<String> {
+
+    private static final String TAG = "TieBanDetialPicAdapter";
 
     /**
      * Index i here matches item i of the adapter list, and the preview position depends on that
@@ -60,7 +68,22 @@
         // Center-crop runs before rounding, so the 15-pixel corners are cut from the cropped
         // bitmap and sit at the view's edges.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(15));
-        Glide.with(mContext).load(item).apply(options).error(R.mipmap.icon_chang_zhan).placeholder(R.mipmap.icon_chang_zhan).into(imageView);
+        // Read now, because the holder may show another item by the time a load fails.
+        final int position = holder.getLayoutPosition();
+        Glide.with(mContext).load(item).apply(options).error(R.mipmap.icon_chang_zhan).placeholder(R.mipmap.icon_chang_zhan)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "load failed, position=" + position + ", url=" + item, e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
